The page crop screen gives its host no way to learn whether the page image actually arrived. If the position matches no document, the bitmap comes back null, or the crop view rejects it, the view stays empty and nothing is reported. The host can then offer crop and rotate on an empty page.

Let the host find out whether the image is still loading, is shown, or could not be shown, both on demand and as it changes. A host that asks late must still get the current answer. Existing hosts must keep working unchanged.

The fragment starts loading its page image in `onCreate` and gives the host nothing back about how that went. The outcome of `loadBitmap` is passed to `cropListener`, which is a `NoOpCropListener` whose `onSuccess` and `onError` are both empty. The information therefore already reaches this class and is thrown away there. The need is to keep it and hand it on.

There are four ways to end up with an empty view, and only one of them passes through that listener. The position may not index an entry of `docModels`, in which case `loadImage` is never called. The load may deliver a null bitmap, which `onBitmapLoaded` stores and does not show. The call to `loadBitmap` may throw, and `runCatching` swallows that. Finally, the crop view may report an error through `onError`. Filling in the listener alone would cover only the last case, so the other three need their own report.

I model this as three states: `LOADING`, `READY` and `FAILED`. A plain boolean for "image is there" would merge "not yet" with "never", and those call for different reactions: a host would keep its buttons disabled during the first and show a message or skip the page in the second. I do not carry the cause of a failure, because two of the four cases have no exception to pass on, and the host's reaction is probably the same in all of them.

The host can read `imageState` at any time or register through `setOnImageStateListener`. Registration calls the listener at once with the current state. This matters because loading begins in `onCreate`, and a host may well get hold of the fragment only after that. FinalSaveFragment, for instance, obtains it through a nullable cast to `CropFragment`, so it probably looks up an existing instance. Without the immediate call, a host that registers after a quick load would wait forever for a change that has already happened.

Another route would be to make `cropListener` assignable, so that the host supplies its own `CropListener`. I reject it because such a listener would still miss the out-of-range position and the null bitmap, and it would also miss a result delivered before it was set. I keep `cropListener` as a public `val` of type `CropListener`, so code that reads it still compiles. What differs is that its two methods now record the state, so it should be used only for this image load.

Threading needs some care. The image is loaded in the background, and I have not confirmed on which thread `ImageLoadTask` calls `onBitmapLoaded`. A host listener will most likely touch buttons, so every state change is posted to a `Handler` on the main looper. The field is written and the listener is called inside the same posted block. A host that registers on the main thread therefore either sees the new state in the immediate call or gets it as a later change, and it cannot miss it or receive it twice.

Take `docModels` with 3 entries and a position of 3. The check `position < 3` is false, so today `onCreate` skips `loadImage` and says nothing. With the new `else` branch, `imageState` moves from `LOADING` to `FAILED`, and a registered listener receives `FAILED`. With position 1 and a load that delivers null, today the null is stored and the method ends quietly; afterwards the host gets `FAILED` here as well. With position 0 and a usable bitmap, the image is shown as before, and the state becomes `READY` once `onSuccess` is called.

The initial value is `LOADING`, which also covers the moments before `onCreate` runs. `loadImage` sets `LOADING` again before it starts the task, so an instance that goes through `onCreate` a second time does not keep claiming `READY` from its earlier load. An update to the state that already holds is ignored, so the first load does not send a second `LOADING`. One gap remains to be checked: if `ImageLoadTask` can fail without calling its callback at all, the state stays at `LOADING`, and the remedy for that belongs in the task.

The host does not have to do anything. With no listener registered, the fragment only updates a field, and the image goes through the same `loadBitmap` call as today. A host that does register can pass null to stop listening. Two comments need to follow the behaviour: the one in `onBitmapLoaded`, which speaks of the no-op listener, and the file header, which should tell readers where the load's outcome can be found.

Tests should pin down each path: an out-of-range position, a null bitmap and an error from the crop view all end in `FAILED`, and a successful load ends in `READY`. One test should register after the load has finished and expect exactly one immediate call with the final state. Another should register while the image is loading and expect `LOADING` followed by one result. A last one should clear the listener with null and check that no further calls arrive. The main looper has to be drained before asserting, since the changes are posted.

@@ -2,7 +2,8 @@
  * Hosts a crop view for one page image. onCreate reads the position from its arguments, loads the
  * matching entry of DataHolderforCropImages.docModels in the background and hands the bitmap to
  * the crop view. The host then calls cropImage, rotateLeft or rotateRight on the same fragment;
- * each runs inside runCatching, so failures are dropped silently. Instances should come from
+ * each runs inside runCatching, so failures are dropped silently. Whether the image reached the
+ * view is published through imageState and setOnImageStateListener. Instances should come from
  * newInstance, which fills the argument keys that onCreate reads.
  */
 package ui.crop
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,13 @@
      * the same root.
      */
     val binding: CropPageBinding by lazy { createBinding() }
-    val cropListener: CropListener = NoOpCropListener()
+    val cropListener: CropListener = ImageStateCropListener()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var imageStateListener: ((ImageState) -> Unit)? = null
+
+    /** How far the page image has got. Changes on the main thread only. */
+    var imageState: ImageState = ImageState.LOADING
+        private set
     private var bitmap: Bitmap? = null
     private var imageFile: File? = null
     private var position: Int = 0
@@ -52,6 +61,8 @@
             if (!DataHolderforCropImages.docModels.isNullOrEmpty() &&  position < (DataHolderforCropImages.docModels?.size ?: 0)){
                 currentFile = File(DataHolderforCropImages.docModels?.get(position).let { it?.path!!  })
                 loadImage(currentFile!!)
+            } else {
+                updateImageState(ImageState.FAILED)
             }
 
 
@@ -71,12 +82,14 @@
         kotlin.runCatching {
             bitmap = bitMap
             if (bitMap != null) {
-                // A null bitmap is stored but not shown, and the load's outcome goes to the no-op
-                // listener.
+                // A null bitmap is stored but not shown. For any other, cropListener turns the
+                // load's outcome into READY or FAILED.
                 binding.cropImageView.loadBitmap(bitMap).execute(cropListener)
+            } else {
+                updateImageState(ImageState.FAILED)
             }
 
-        }
+        }.onFailure { updateImageState(ImageState.FAILED) }
     }
 
     fun cropImage(callback: BitmapCallback) {
@@ -87,7 +100,28 @@
         }
     }
 
+    /**
+     * Registers the listener for changes of imageState and calls it at once with the current
+     * state, so a host that registers after the load still learns the outcome. Call it on the main
+     * thread, where the listener is called too. Null removes the listener.
+     */
+    fun setOnImageStateListener(listener: ((ImageState) -> Unit)?) {
+        imageStateListener = listener
+        listener?.invoke(imageState)
+    }
+
+    private fun updateImageState(state: ImageState) {
+        // Posted because the load may report from a background thread.
+        mainHandler.post {
+            if (imageState != state) {
+                imageState = state
+                imageStateListener?.invoke(state)
+            }
+        }
+    }
+
     private fun loadImage(path: File){
+        updateImageState(ImageState.LOADING)
         val inputUri = Uri.fromFile(path)
                 val loadingTask = ImageLoadTask(inputUri, binding.cropImageView, ::onBitmapLoaded)
         loadingTask.start()
@@ -120,10 +154,21 @@
         }
     }
 
-    private class NoOpCropListener : CropListener {
+    enum class ImageState {
+        /** The load has not finished, or has not started yet. */
+        LOADING,
 
-        override fun onSuccess() {}
-        override fun onError(e: Throwable) {}
+        /** The image is in the crop view. */
+        READY,
+
+        /** No image could be shown for the position. */
+        FAILED
+    }
+
+    private inner class ImageStateCropListener : CropListener {
+
+        override fun onSuccess() = updateImageState(ImageState.READY)
+        override fun onError(e: Throwable) = updateImageState(ImageState.FAILED)
     }
 
 
